The square pyramid screen repeats itself in two spots. The options menu handler has three nearly identical blocks for Home, Area and Volume. Each one builds an intent, starts it and sets a flag that is only returned at the end. The calculate handler looks up and parses each input field in its own copied pair of lines. Adding a menu entry or an input means copying another block and risking a slip in one of them. Reduce both to a single path each. Navigation, the computed volume and the error message must stay exactly as they are.

Today `onOptionsItemSelected` declares a `boolean onmenucr` and switches on the item id. The `Home`, `Area` and `Volume` cases each create an `Intent` under a throwaway name (`mym`, `my1`, `thecon`), call `startActivity`, set `onmenucr` to true and break. The `Volume` case even has stray blank lines before its closing brace. The default case stores the superclass result in the same flag. The flag exists only to be returned once at the end. The three cases differ in exactly one thing: the activity class they open.

So the real decision per item is "which screen, if any". I want that decision in one small private method that maps a menu id to a target class, or to null when the id is not one of the shared navigation entries. The handler then has one branch. A null target is delegated to `super.onOptionsItemSelected(item)` and its result returned. Any other target gets `startActivity(new Intent(this, target))` and true. The local flag disappears because each path returns directly.

I also looked at a map from id to class built once per activity. It would be more machinery than three entries justify, and it would need initialisation somewhere. The switch already compiles against these `R.id` values as case labels, so they are constants and the same switch can live in the helper unchanged. Returning `Class<?>` keeps the `Intent` constructor call identical to what each case does now.

Behaviour has to match case by case. Tapping Home today starts `MainActivity` and returns true. After the change, `menuTarget` returns `MainActivity.class`, the handler starts it and returns true. Tapping the Up button, or any id outside the three, today sets `onmenucr` from the superclass call and returns it. After the change the helper returns null and the handler returns that same superclass call. No path starts an activity it did not start before, and no path skips one. The comment about Home, Area and Volume versus the Up button stays accurate and moves with the logic.

The calculate handler `py` has the same kind of repetition. It looks up `A1`, `B1` and `B01` by id, then parses each with `Double.parseDouble(x.getText().toString())` inside the try. Each input is touched in two separate places: a lookup line and a parse line. I want a private helper that takes a field id, finds the `EditText` and returns the parsed double, letting `NumberFormatException` through. The try block then reads the three values by id in one line each. The existing catch keeps showing "Enter a number in each field" and returning.

The comment explaining that fields are looked up on every click rather than cached still holds, but it now describes the helper. I move it into the helper's javadoc so it does not sit above lines it no longer describes. The output field `A0` is still looked up once in `py` and written with `setText`. It is not parsed, so it does not go through the helper.

Order matters a little. Currently all four lookups happen first, then the three parses in the order `apyr`, `bpyr`, `hpyr`. After the change the `vpyr` lookup comes first, then each input is looked up and parsed in the same `apyr`, `bpyr`, `hpyr` order. `findViewById` has no side effects, so interleaving lookups with parses changes nothing observable. The first unparsable field still throws, and the same toast appears. I keep the locals `A001`, `A10` and `A01` bound to the same fields as today. I also leave the product written as `A001*A01*A10` so the floating-point multiplication order, and therefore the exact printed result, is untouched.

Two examples. With 3, 4 and 5 in the fields, the present code parses them into `A001 = 3`, `A10 = 4` and `A01 = 5`, computes 3*5*4/3 and writes "20.0". The new code fills the same locals with the same values and writes "20.0" as well. With "abc" in the first field, the present code throws in the first `parseDouble` and shows the toast. Now the first `readNumber` call throws from the same `parseDouble` inside the same try, and the same toast is shown with no result written.

Nothing outside the file should notice. The class name, its public `py(View)` click handler and the overridden menu methods keep their signatures. The intent another screen builds with `SquarePyramid.class` is unaffected, and so is the navigation test that lists this class among others. Both helpers are private and new. No import is added or dropped: `Intent` is still constructed in the handler and `EditText` is still used in `py` and in the helper.

A test should pin the three navigation items to their target classes and confirm that an unrelated id falls back to the superclass result. A test should also check that "3", "4" and "5" produce "20.0" in the `vpyr` field. An empty or non-numeric entry in any one of the three inputs should leave the result field untouched and show the message. The navigation test probably already covers reachability of this screen, so these cases belong alongside whatever activity-level tests exist rather than in it.

@@ -44,41 +44,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-       boolean onmenucr;
         // Home, Area and Volume each start their screen and report the item as handled. Any other
         // item, such as the Up button, goes to the superclass, and its result is returned.
-        switch (item.getItemId()){
+        Class<?> target = menuTarget(item.getItemId());
+        if (target == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        startActivity(new Intent(this, target));
+        return true;
+    }
 
-            case R.id.Home :{
-                Intent mym = new Intent(this, MainActivity.class);
-                startActivity(mym);
-                onmenucr = true;
-                break;
-            }
-
-            case R.id.Area:{
-                Intent my1 = new Intent(this, Areas.class);
-                startActivity(my1);
-                onmenucr = true;
-                break;
-
-            }
-
-            case R.id.Volume:{
-                Intent thecon = new Intent(this, Volume.class);
-                startActivity(thecon);
-                onmenucr = true;
-                break;
-
-
-            }
-
-            default:{
-                onmenucr = super.onOptionsItemSelected(item);
-            }
+    /**
+     * Returns the screen a shared menu item opens, or null if the item is not one of them.
+     */
+    private Class<?> menuTarget(int itemId) {
+        switch (itemId) {
+            case R.id.Home:
+                return MainActivity.class;
+            case R.id.Area:
+                return Areas.class;
+            case R.id.Volume:
+                return Volume.class;
+            default:
+                return null;
         }
-
-        return onmenucr;
     }
 
     /**
@@ -87,19 +76,13 @@
      */
     public void py(View view){
 
-        // The fields are looked up on every click rather than cached, so the method always reads
-        // the text currently shown.
-        EditText A1 = (EditText) findViewById(R.id.apyr);
-        EditText B1 = (EditText) findViewById(R.id.bpyr);
-        EditText B01 = (EditText) findViewById(R.id.hpyr);
-
         EditText A0 = (EditText) findViewById(R.id.vpyr);
 
         double A001, A10, A01;
         try {
-            A001 = Double.parseDouble(A1.getText().toString());
-            A10 = Double.parseDouble(B1.getText().toString());
-            A01 = Double.parseDouble(B01.getText().toString());
+            A001 = readNumber(R.id.apyr);
+            A10 = readNumber(R.id.bpyr);
+            A01 = readNumber(R.id.hpyr);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Enter a number in each field", Toast.LENGTH_SHORT).show();
             return;
@@ -111,5 +94,15 @@
         A0.setText(String.valueOf(volume));
     }
 
+    /**
+     * Parses the text of the field with the given id. The field is looked up on every call rather
+     * than cached, so the text currently shown is always read; non-numeric text throws
+     * NumberFormatException.
+     */
+    private double readNumber(int id) {
+        EditText field = (EditText) findViewById(id);
+        return Double.parseDouble(field.getText().toString());
+    }
+
 
 }
